The popup's position relative to its anchor is fixed in raw pixels: 5 to the right, 13 up for the arrow overlap, and 5 down in the centred mode. On a high-density screen these gaps shrink to a fraction of what they look like on a baseline screen, so the arrow no longer meets the anchor. Callers also cannot move the popup at all. The centred mode is selected by the bare number 1002.

Make the placement density-independent. Let a caller choose its own horizontal and vertical offsets, and give the centred mode a readable name. Existing callers must keep working unchanged.

Today `showPopup` decides the position inline. If `anchorMode == 1002`, it calls `showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, 5)`. Otherwise it uses `(5, -13)` when `arrowOffsetEnabled` is set and `(5, 0)` when it is not. Only in that second branch does it dim `animatedView` with the dark colour and the fade-in animation. `PopupWindow.showAsDropDown` takes its offsets in pixels, so every number here is a physical pixel count.

That is the real weakness. A 13-pixel overlap tuned against the arrow background looks right at density 1.0. At density 2.0 the same 13 pixels cover only half the intended distance. The 5-pixel horizontal nudge and the 5-pixel gap in the centred mode shrink the same way.

A second problem is that a caller cannot adjust placement without subclassing, and the class is final. The only levers are `anchorMode`, which really has one special value, and `arrowOffsetEnabled`. Both `setPopupContent` and `createPopupList` force `arrowOffsetEnabled` to false, so in practice the arrow offset is reached only if a caller sets the field back to true afterwards. That probably never happens today.

The magic number 1002 is part of the public contract. `CatalogMenu` writes `popupHelper.anchorMode = type`, so its own type values presumably include 1002. I will not change the field or its type. I will add a public constant `ANCHOR_MODE_CENTERED = 1002` so the meaning has a name. Existing callers that assign raw ints still behave exactly as before, and the field's doc comment can point at the constant instead of the bare number.

For density, I treat the existing literals as dp values and convert them at show time. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and round the result. That needs one new import of `android.util.TypedValue`. I prefer this over multiplying by `getDisplayMetrics().density` by hand, because it is the framework's own conversion and reads as intent.

Rounding goes through `Math.round`, which returns an int for a float argument, so the result drops straight into `showAsDropDown`. For negative values `Math.round` rounds half toward positive infinity. At density 1.5, -13dp is -19.5 and becomes -19px, one pixel closer to the anchor than truncation away from zero would give. That is acceptable for a visual offset.

Another option is to keep pixel defaults and only add a setter for caller-supplied pixel offsets. That leaves the default look broken on exactly the screens where it matters, and pushes density handling onto every caller. Another option is to move the offsets into dimension resources. That needs new resource entries outside this file. Constants in dp inside the class keep the change self-contained.

For caller control, I add `setOffsets(int xDp, int yDp)` and `clearOffsets()`. A boolean `customOffset` plus two int fields records the override. I do not use nullable Integers, because the rest of the class works with primitive flags like `enabled` and `arrowOffsetEnabled`.

When an override is set, it replaces both the horizontal nudge and whatever vertical offset `arrowOffsetEnabled` would have chosen. The centred mode keeps its own computation and ignores the override, because its horizontal offset depends on the anchor's measured width, not on a fixed distance. I state this in the setter's doc comment so nobody expects `setOffsets` to move a centred popup.

To keep `showPopup` readable, I move the position logic into two private helpers, `resolveOffsetX` and `resolveOffsetY`, and call `showAsDropDown` once. The centred mode's x stays `-anchor.getMeasuredWidth() / 2`, which is already in pixels and must not be scaled. Its y becomes 5dp. The non-centred y is the override if one is set. Otherwise it is -13dp with the arrow and 0 without it; zero needs no conversion.

Dimming remains tied to the non-centred branch, with the condition rewritten as `anchorMode != ANCHOR_MODE_CENTERED && animatedView != null`. It still runs after the popup is shown, as now. The toggle behaviour is untouched: a second call while showing still goes to `dismissPopup`.

Here is a concrete example at density 2.0, for a content popup built through `setPopupContent` as `CatalogMenu` does, with a non-centred type. Today it lands at (5, 0) pixels. Afterwards it lands at (10, 0), because 5dp becomes 10px and the flush vertical offset stays 0. In the centred mode with a 200px-wide anchor, today gives (-100, 5) and afterwards gives (-100, 10). A list popup from `createPopupList`, which `SortPopup` uses, follows the same non-centred path. With the arrow turned back on, today gives (5, -13) and afterwards gives (10, -26). At density 1.0 every case matches today's pixels exactly, so baseline screens see no difference.

A few edge cases and follow-ups. The comment in `setPopupContent` speaks of "0px below the anchor instead of the -13px arrow overlap", and that becomes false in its second half, so I reword it in dp. The no-argument constructor leaves `context` null, so `dpToPx` would throw there. `showPopup` already cannot work on such an instance, because `popupWindow` and `anchor` are also unset. I add no guard for it.

The override survives `setPopupContent` and `createPopupList`, since neither touches it. That seems right, because a caller may set offsets before or after building the content. The `gravity` field stays as it is; nothing reads it, and this change does not need it.

A test should pin down three things. First, with density faked at 2.0, the three default placements produce (10, 0), (10, -26) and (-w/2, 10). Second, after `setOffsets(8, 4)` a non-centred popup uses (16, 8) whatever `arrowOffsetEnabled` says, while a centred one ignores the override, and `clearOffsets` restores the defaults. Third, assigning the raw value 1002 to `anchorMode` still selects the centred path and still skips dimming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
     private PopupWindow popupWindow;
     private View popupLayout;
 
-    /**
-     * 1002 shifts the popup left by half the anchor's measured width and skips dimming. Any other
-     * value uses the fixed offsets.
+    /** Value of {@link #anchorMode} that centres the popup under the anchor and skips dimming. */
+    public static final int ANCHOR_MODE_CENTERED = 1002;
+
+    /** Default horizontal offset from the anchor's left edge, in dp. */
+    private static final int DEFAULT_OFFSET_X_DP = 5;
+    /** Vertical offset that lets the arrow background overlap the anchor, in dp. */
+    private static final int ARROW_OFFSET_Y_DP = -13;
+    /** Vertical gap below the anchor used by the centred mode, in dp. */
+    private static final int CENTERED_OFFSET_Y_DP = 5;
+
+    /**
+     * {@link #ANCHOR_MODE_CENTERED} shifts the popup left by half the anchor's measured width and
+     * skips dimming. Any other value uses the default offsets, or those given to setOffsets.
      */
     public int anchorMode;
+
+    private boolean customOffset = false;
+    private int customOffsetXDp;
+    private int customOffsetYDp;
 
     public boolean enabled = false;
     public boolean arrowOffsetEnabled = true;
@@ -75,7 +90,7 @@
         // A background drawable lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(this);
-        // Content popups sit 0px below the anchor instead of the -13px arrow overlap.
+        // Content popups sit flush with the anchor's bottom edge instead of the 13dp arrow overlap.
         arrowOffsetEnabled = false;
     }
 
@@ -115,22 +130,32 @@
         dismissListener = listener;
     }
 
+    /**
+     * 设置弹出位置偏移 (dp)
+     * Places the popup at the given distance from the anchor's bottom-left corner instead of the
+     * default offsets. The centred mode ignores these values.
+     */
+    public final void setOffsets(int xDp, int yDp) {
+        customOffset = true;
+        customOffsetXDp = xDp;
+        customOffsetYDp = yDp;
+    }
+
+    /**
+     * 恢复默认偏移
+     */
+    public final void clearOffsets() {
+        customOffset = false;
+    }
+
     public final void showPopup() {
         // A call while the popup is already shown dismisses it, so this acts as a toggle.
         if (!popupWindow.isShowing()) {
             popupWindow.update();
-            if (anchorMode == 1002) {
-                popupWindow.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, 5);
-            } else {
-                if (arrowOffsetEnabled) {
-                    popupWindow.showAsDropDown(anchor, 5, -13);
-                } else {
-                    popupWindow.showAsDropDown(anchor, 5, 0);
-                }
-                if (animatedView != null) {
-                    animatedView.setBackgroundColor(context.getResources().getColor(R.color.popup_bg_dark));
-                    animatedView.startAnimation(fadeInAnimation);
-                }
+            popupWindow.showAsDropDown(anchor, resolveOffsetX(), resolveOffsetY());
+            if (anchorMode != ANCHOR_MODE_CENTERED && animatedView != null) {
+                animatedView.setBackgroundColor(context.getResources().getColor(R.color.popup_bg_dark));
+                animatedView.startAnimation(fadeInAnimation);
             }
         } else {
             dismissPopup();
@@ -144,6 +169,34 @@
         this.animatedView = animatedView;
         // The fade-out listener clears the dim color once the animation ends.
         fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
+    }
+
+    /**
+     * Horizontal offset in pixels. The centred mode uses the anchor's measured width as is.
+     */
+    private int resolveOffsetX() {
+        if (anchorMode == ANCHOR_MODE_CENTERED) {
+            return -anchor.getMeasuredWidth() / 2;
+        }
+        return dpToPx(customOffset ? customOffsetXDp : DEFAULT_OFFSET_X_DP);
+    }
+
+    /**
+     * Vertical offset in pixels. A custom offset replaces the arrow overlap outside the centred mode.
+     */
+    private int resolveOffsetY() {
+        if (anchorMode == ANCHOR_MODE_CENTERED) {
+            return dpToPx(CENTERED_OFFSET_Y_DP);
+        }
+        if (customOffset) {
+            return dpToPx(customOffsetYDp);
+        }
+        return arrowOffsetEnabled ? dpToPx(ARROW_OFFSET_Y_DP) : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
